An exception attached after construction is not treated the same as one passed to the constructor. The exception constructor sets a header from the current time and the exception's cycle stamp, and it marks the status COM_ERROR or ERROR. `setException` only stores the field. A value can therefore print as a failure while its status still says otherwise, or it can have no header at all.

Attaching an exception should give the same status and, where no value is held, the same header as the exception constructor. Clearing it should be documented and predictable.

Today the class has two ways to end up holding a `ParameterException`. The first is the constructor taking a parameter name and an exception. It stores the exception and, when the exception is non-null, sets a header. That header uses the current time in milliseconds multiplied by a million as the acquisition stamp, the exception's cycle stamp, and a null selector. The constructor then sets the status to COM_ERROR for a `SubscriptionProblemException` and to ERROR for anything else, including null. The second way is the public final `setException`, which only assigns the field and does nothing else.

That asymmetry is the weakness. `toString` switches to its own exception format as soon as the field is non-null. So after `setException` the value describes itself as a failure. Its status, however, is whatever it had before: the status copied from an acquired value, or whatever the no-argument constructor leaves, which is probably unset. Anything that decides on the status, rather than on the text, sees a healthy value. A value made with the no-argument constructor and then given an exception also has no header, while the same failure built through the constructor has one.

The fix I want is one private routine that applies an exception to the value. Both the constructor and `setException` will go through it. It stores the exception, picks the status from the exception type, and builds the exception header. Since the constructor becomes a caller of that routine, the two paths cannot drift apart again. I split out two small static helpers: one maps an exception to its status, and one builds the header. The multiply-by-a-million comment moves with the header code, so it stays next to the arithmetic it explains.

The header needs the most care. In the constructor there is never a `ParameterValue`, so building a header from the exception is the only sensible choice. With `setException`, the object may have been built from an `AcquiredParameterValue` or from a name and a `ParameterValue`. In that case a header probably already describes the acquisition of that value. Overwriting it with "now" and a null selector would throw away real information. `getString` also keeps preferring the value's text even when an exception is set. So I only build the exception header when `getValue()` is null. The status, on the other hand, always follows the exception, because the status is exactly what the task says is stale.

I considered making the status logic smarter, for example looking down the cause chain for a wrapped `SubscriptionProblemException`. That would change what existing callers get from the constructor today. The setting path in the group code wraps failures in a plain `ParameterException`, and those would suddenly become COM_ERROR. The task is about consistency between the two entry points, not about reclassifying failures, so the mapping stays exactly as it is: a `SubscriptionProblemException` gives COM_ERROR, and everything else gives ERROR.

Null needs two different answers. The constructor with a null exception is used in practice. The push strategy passes whatever problem it recorded for a slot, and that is probably null when there was none. Today that yields status ERROR and no header, and it must keep doing so. The shared routine therefore returns early for null, and the constructor sets ERROR itself in that case. For `setException(null)` I only clear the field and leave header and status alone. The class cannot know what the correct non-error status of the remaining value is. `toString` then falls back to the inherited format, which is the documented meaning of a null exception. I document this on `setException` so nobody expects a reset.

An example with the no-argument constructor followed by `setException(new ParameterException("down"))`: today the header stays null, the status stays whatever default the superclass gives, and `toString` already prints "received from null -> Header[cycleStamp=…], …". With the new lines, the header gets an acquisition stamp of the current milliseconds times 1,000,000, the exception's cycle stamp and a null selector, and the status becomes ERROR. That is exactly what `new FailSafeParameterValueImpl(null, exception)` would have given.

A second example starts from a value built with a `ParameterValue`, and then `setException` receives a `SubscriptionProblemException`. Today the status stays as copied and the header untouched. Afterwards the status is COM_ERROR, the header is still the original one because `getValue()` is non-null, and `getString` still returns the value's text.

The constructor's observable results do not change. For a non-null exception the header is still built from the same expression before the status is set, and the status mapping is identical. For a null exception there is still no header and the status is still ERROR. The only ordering change is that the parameter name is now set before the header. Those are independent setters, so that should not matter. All the constructor calls the callers make, from the collector, the group listener adapter and the group strategies, keep getting the same values.

Calling `getValue()` and the setters from inside the constructor path is not new: the constructor already calls `setHeader`, `setParameterName` and `setStatus`. `getValue()` comes from the superclass and returns null when nothing was set, which is the case in that constructor. `setException` stays public and final with the same signature, so no subclass or caller breaks.

Comments have to follow the new behaviour. The file's opening comment says only the exception constructor builds the header and picks the status, and that the other constructors leave the exception null. That needs to mention `setException` as well. The field comment says the exception is null for values built from a `ParameterValue`, which stops being the whole story once `setException` maintains status. I also add short javadoc on `getException` and `setException` spelling out the header rule and the null case.

A test should pin down several things. `setException` on a no-argument instance should give ERROR for a plain `ParameterException` and COM_ERROR for a `SubscriptionProblemException`. On an instance built from a `ParameterValue`, `setException` should change the status but keep the value's string. `setException(null)` after a failure should leave the status as it was while `getException` returns null. Finally, the exception constructor with null should still report ERROR.

@@ -1,10 +1,10 @@
 /*
  * Acquired value that can carry a ParameterException in place of a ParameterValue. The exception
- * constructor builds a header from the current time and the exception's cycle stamp and picks the
- * status from the exception type, while the other constructors behave as in
- * AcquiredParameterValueImpl and leave the exception null. toString uses its own format only when
- * an exception is set, and getString prefers the value's text, falling back to text taken from the
- * exception.
+ * constructor and setException share one path: it picks the status from the exception type and,
+ * when no ParameterValue is held, builds a header from the current time and the exception's cycle
+ * stamp. The other constructors behave as in AcquiredParameterValueImpl and leave the exception
+ * null until setException is called. toString uses its own format only when an exception is set,
+ * and getString prefers the value's text, falling back to text taken from the exception.
  */
 package cern.japc.spi;
 
@@ -24,8 +24,9 @@
     private static final long serialVersionUID = -1626844383261309052L;
 
     /**
-     * Null for values built from a ParameterValue; toString checks it to choose between its own
-     * format and the inherited one.
+     * Null for values built from a ParameterValue until setException is called; toString checks it
+     * to choose between its own format and the inherited one. Whenever a non-null exception is set,
+     * the status follows it, and so does the header for values without a ParameterValue.
      */
     private ParameterException exception;
     
@@ -45,22 +46,13 @@
     }
     
     public FailSafeParameterValueImpl(String parameterName, ParameterException exception) {
-        this.exception = exception;
-        if (exception != null) {
-            // The current time in milliseconds is multiplied by a million for the acquisition
-            // stamp, e.g. 1500 ms becomes 1,500,000,000, and the selector is left null; with a
-            // null exception no header is made.
-            this.setHeader(new ValueHeaderImpl(System.currentTimeMillis() * 1000000, exception.getCycleStamp(), null));
+        setParameterName(parameterName);
+        applyException(exception);
+        // With a null exception no header is made, but the value is still marked ERROR since
+        // neither a value nor a reason was delivered.
+        if (exception == null) {
+            this.setStatus(ValueStatus.ERROR);
         }
-        setParameterName(parameterName);
-        // A SubscriptionProblemException marks the value COM_ERROR; any other exception, and also
-        // null, marks it ERROR.
-        if (exception instanceof SubscriptionProblemException) {
-            this.setStatus(ValueStatus.COM_ERROR);
-        } else {
-            this.setStatus(ValueStatus.ERROR);    
-        }
-        
     }
     
     public String toString() {
@@ -84,13 +76,41 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the exception carried by this value, or null if there is none.
+     * 
+     * @return the exception, possibly null
+     */
     public ParameterException getException() {
         return exception;
     }
     
+    /**
+     * Attaches an exception to this value in the same way as the exception constructor does: the
+     * status becomes COM_ERROR for a SubscriptionProblemException and ERROR otherwise, and a header
+     * is built from the current time and the exception's cycle stamp when no ParameterValue is
+     * held. When a ParameterValue is held its header is kept. Passing null only clears the
+     * exception; header and status stay as they are.
+     * 
+     * @param exception the exception to attach, or null to clear it
+     */
+    public final void setException(ParameterException exception) {
+        applyException(exception);
+    }
     
-    public final void setException(ParameterException exception) {
+    /**
+     * Stores the exception and brings status and header in line with it. Does nothing beyond
+     * storing when the exception is null.
+     */
+    private void applyException(ParameterException exception) {
         this.exception = exception;
+        if (exception == null) {
+            return;
+        }
+        if (getValue() == null) {
+            this.setHeader(createExceptionHeader(exception));
+        }
+        this.setStatus(statusFor(exception));
     }
     
     /**
@@ -126,4 +146,23 @@
        }
        return stringValue;
     }
+    
+    /**
+     * A SubscriptionProblemException marks the value COM_ERROR; any other exception marks it ERROR.
+     */
+    private static ValueStatus statusFor(ParameterException exception) {
+        if (exception instanceof SubscriptionProblemException) {
+            return ValueStatus.COM_ERROR;
+        }
+        return ValueStatus.ERROR;
+    }
+    
+    /**
+     * Builds the header for a value that only carries an exception.
+     */
+    private static ValueHeaderImpl createExceptionHeader(ParameterException exception) {
+        // The current time in milliseconds is multiplied by a million for the acquisition
+        // stamp, e.g. 1500 ms becomes 1,500,000,000, and the selector is left null.
+        return new ValueHeaderImpl(System.currentTimeMillis() * 1000000, exception.getCycleStamp(), null);
+    }
 }
